The level-zero countdown tip draws the remaining day count in red bold whatever the number is, so thirty days left looks just as alarming as one. A screen hosting the tip should be able to say from which remaining day count downwards red is used. At or below that count the days stay red and bold; above it they are bold in the sentence's ordinary colour. The choice takes effect the next time the tip is refreshed, and it can be undone. A screen that states no preference must keep red on every day, exactly as now.

The tip is built as a small piece of HTML. formatTips puts the number into the days template, wraps the result in a font tag with the colour red and a b tag, and splices that into the sentence. The method receives the day count, but uses it only as text. Nothing compares it with anything, so the markup is identical for every value, and the colour tells the user nothing that the number does not already say.

That weakens the one signal the tip has. Red normally reads as a warning, and a warning shown from the first day of a long countdown is probably ignored by the time it matters. The missing piece is a limit: a day count down to which the tip stays calm and from which it turns urgent. How large that limit should be is a product decision, probably a different one per screen, so the component should accept it and not invent it.

The default matters most. The home component creates this tip, sets its data, shows it and refreshes it without stating any preference, and it has to get the same red text as before. I therefore start the limit at Integer.MAX_VALUE, under the public name ALWAYS_URGENT. The test is days <= urgentDays, and every int satisfies that against the maximum, so an untouched component always takes the red branch. The name also gives a caller that has set a limit a readable way to go back.

A boolean switch between red and plain would be smaller, but then each host would have to do the comparison itself and remember to flip the switch when the count changes. The component already reads the count on each refresh, so the comparison belongs there. Putting the limit in the view model is another option, but the model carries the data of the countdown, and how that data is coloured is a matter for the view. It would also spread a display choice over a second class for no gain.

I also considered letting the caller pass a colour for the calm state. That needs a colour-to-HTML conversion and raises questions about alpha, and it buys little: with no font tag at all, the count simply takes the colour of the surrounding sentence, which is the natural look for text that is not a warning. Bold stays in both states, because the number is still the part of the sentence the user looks for.

Take the tips template "Expires in %s", the days template "%d days" and a count of 30. Today the result is "Expires in <font color='red'><b>30 days</b></font>". With a limit of 7 it becomes "Expires in <b>30 days</b>", since 30 is above 7. With the same limit and a count of 7, the comparison holds and the result is "Expires in <font color='red'><b>7 days</b></font>", the same string as today. With no limit set, 30 also keeps its red string. The tag order stays font outside b, so the urgent markup matches the present one character for character.

The boundary is inclusive, which fits the way people phrase it: red for the last seven days means seven is already red. A limit of 0 leaves red for a count of 0 or lower only. A negative limit turns red off for all ordinary counts; I see no reason to reject it, as the comparison stays well defined and the tip still renders. The method's comment states the rule as "at most", so nobody has to guess which side the limit itself falls on.

Timing follows what the component does already. setData only stores the model and refresh does the drawing, so the new setter also only stores its value and leaves the text alone until the next refresh. Redrawing from the setter would make the result depend on whether data has arrived yet. One consequence is that when the tips template comes back empty, refresh keeps the previous text, and that text keeps its previous colour too. That is consistent, because nothing at all is redrawn in that case.

Inside the class I split the emphasis into its own helper, so formatTips remains about filling the two templates, and the decision about urgency is made in refresh, where both the count and the limit are at hand. Several comments promise red without condition: the one at the head of the file, the example above formatTips and the remark beside Html.fromHtml. Each becomes false once a limit can be set, so they have to be reworded along with the code.

A test should pin down the default first: with no limit set, a small and a large count both carry a red colour span and a bold span. With a limit of 7, counts of 7 and 8 are the pair worth checking, the first red and bold, the second bold with no colour span. Two more cases are useful: changing the limit leaves the displayed text alone until refresh is called, and passing ALWAYS_URGENT after a limit brings red back for 8 on the following refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-zero countdown tip: a translated sentence with the remaining day count spliced
- * in as red bold text. setData only stores the view model. refresh, called afterwards, reloads
- * both translation templates, fills them with the model's day count and renders the result as HTML
- * in tvTips. showSelf toggles the whole tip block, separately from the text.
+ * in as bold text. The count is red on every day, unless setUrgentDays limits red to the last days
+ * of the countdown. setData and setUrgentDays only store what they are given. refresh, called
+ * afterwards, reloads both translation templates, fills them with the model's day count and renders
+ * the result as HTML in tvTips. showSelf toggles the whole tip block, separately from the text.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
@@ -24,6 +25,11 @@
 
 public class LevelZeroExpireTipsComponent extends LevelZeroBaseComponent<LevelZeroExpireTipsViewModel> {
 
+    /**
+     * Value for {@link #setUrgentDays(int)} that draws every day count in red.
+     */
+    public static final int ALWAYS_URGENT = Integer.MAX_VALUE;
+
     @BindView(R.id.tv_expire_tips)
     TextView tvTips;
 
@@ -32,6 +38,9 @@
 
     private String expireTipsText;
     private String expireDaysText;
+
+    // Highest day count that is still drawn in red.
+    private int urgentDays = ALWAYS_URGENT;
 
     private static final String TAG = LevelZeroExpireTipsComponent.class.getSimpleName();
 
@@ -45,13 +54,26 @@
     }
 
     /**
-     * Replaces %d in the days template with the count and wraps the result in red bold font tags,
-     * then puts that into the tips template's %s. For example, tips "Expires in %s", days "%d
-     * days" and 3 give "Expires in <font color='red'><b>3 days</b></font>".
+     * Replaces %d in the days template with the count and emphasises the result, then puts that
+     * into the tips template's %s. For example, tips "Expires in %s", days "%d days" and 3 give
+     * "Expires in <font color='red'><b>3 days</b></font>" when urgent, and
+     * "Expires in <b>3 days</b>" when not.
      */
-    private String formatTips(String staticsTips, String staticsDays, int days) {
-        String strDays="<font color='red'><b>"+staticsDays.replace("%d", String.valueOf(days)) +"</b></font>";
+    private String formatTips(String staticsTips, String staticsDays, int days, boolean urgent) {
+        String strDays = emphasiseDays(staticsDays.replace("%d", String.valueOf(days)), urgent);
         return staticsTips.replace("%s", strDays);
+    }
+
+    /**
+     * Makes the day text bold, and red as well when it is urgent.
+     */
+    private String emphasiseDays(String strDays, boolean urgent) {
+        String boldDays = "<b>" + strDays + "</b>";
+        if (urgent) {
+            return "<font color='red'>" + boldDays + "</font>";
+        }
+        // Without a font tag the count keeps the colour of the surrounding sentence.
+        return boldDays;
     }
 
     @Override
@@ -68,10 +90,12 @@
             // the tips template is empty, the previous text stays in place.
             refreshStaticBlurbs();
             if (!TextUtils.isEmpty(expireTipsText)) {
-                String strFormattedExpireTips = formatTips(expireTipsText, expireDaysText, days);
+                boolean urgent = days <= urgentDays;
+                String strFormattedExpireTips =
+                        formatTips(expireTipsText, expireDaysText, days, urgent);
                 LogCat.e(TAG + "_refresh", "strFormattedExpireTips = " + strFormattedExpireTips);
-                // Html.fromHtml turns the font and b tags into styled spans, so the count appears
-                // red and bold in the TextView.
+                // Html.fromHtml turns the b tag, and the font tag if there is one, into styled
+                // spans, so the count appears bold and, when urgent, red in the TextView.
                 Spanned textSpan = Html.fromHtml(strFormattedExpireTips);
                 tvTips.setText(textSpan);
             }
@@ -84,6 +108,18 @@
         expireDaysText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_EXPIRE_TIPS_DAYS_PLACEHOLDER);
     }
 
+    /**
+     * Limits the red colour to the last days of the countdown. A count of at most urgentDays is
+     * drawn in red bold, a higher one in bold only. Like setData this only stores the value, and
+     * the next refresh applies it. {@link #ALWAYS_URGENT}, the initial value, gives red on every
+     * day.
+     *
+     * @param urgentDays highest day count that is still drawn in red
+     */
+    public void setUrgentDays(int urgentDays) {
+        this.urgentDays = urgentDays;
+    }
+
     public void showSelf(boolean visible){
         if(visible){
             llExpireTips.setVisibility(View.VISIBLE);
